Text size is stored as a raw pixel count, so a skin made for one widget size or screen looks too big or too small on another. The only way to resize text today is to read the size, do the arithmetic yourself and write it back. That invites inconsistent rounding, and a small factor or a large step down can leave a size of zero or below, which makes the text vanish. Text objects should be able to grow, shrink or be stepped by a few pixels themselves, with consistent rounding and sensible bounds. Sizes loaded from saved skins must stay exactly as stored.

The properties class keeps text size as a plain int in mSize. The field comment says it is passed as-is to TextPaint.setTextSize, which takes pixels. The constructor defaults it to the literal 30, and setSize stores whatever it gets. Callers treat it as raw too: the old-model mapper copies the old object's size straight across, and the control fragment reads getSize to show the current value. Nothing in the class knows that a size might need to change in proportion to something else.

That is the gap. A skin's text is sized in pixels for the widget it was built on. When the same skin is used on a larger or smaller widget, or previewed at a reduced scale, every caller has to compute the new size itself. With only getSize and setSize available, each caller picks its own rounding (truncation or rounding) and nothing stops the result from reaching zero or going negative. A zero text size draws nothing, so the object silently disappears. That is the worst way for a shrink to fail.

I want the class to own this arithmetic. I will add a way to scale the size by a factor, a way to step it by a number of pixels, and a way to ask what a scaled size would be without changing the object. That last one matters for previews, where the stored skin must not be changed just because it is drawn smaller. The two scaling operations round to the nearest pixel, and all three keep the result between a lower and an upper bound that are named in the class. I will also name the default size, so the constructor's 30 stops being a bare literal.

I considered clamping inside setSize, which would catch every path at once. I am not doing it. setSize is what Jackson calls when a skin is loaded under the "size" key, and it is what the old-model mapper uses. Clamping there would quietly rewrite sizes in existing skins and change what those callers get today. The bounds therefore apply only to the new operations, and setSize keeps storing exactly what it is handed. I will say so in the field comment so the asymmetry is deliberate and documented.

For the bounds I choose MIN_SIZE = 1 and MAX_SIZE = 1000. One pixel is the smallest size that still produces a glyph, which is the point of the floor. The ceiling only guards against a runaway factor producing an absurd value. A thousand pixels is beyond any real widget text, so it never gets in the way of normal use. DEFAULT_SIZE = 30 keeps the current constructor default unchanged.

Scaling is done in double precision and rounded with Math.round(double), which returns a long. The clamp takes a long, so an enormous product cannot overflow int before it is bounded. Stepping uses the same idea: the current size is widened to long before the delta is added, so adding Integer.MAX_VALUE to a small size cannot wrap around into a large negative number.

The factor needs a guard. A factor of zero or below, NaN, or infinity has no sensible meaning as a text scale. Quietly clamping such a value would hide a bug in whatever computed it. I will throw IllegalArgumentException with the offending value in the message, as the constructor of a scaling operation would be expected to. A delta has no invalid values, so stepping only clamps.

Some worked values. Under the present lines, a caller shrinking the default size 30 by a factor of 0.01 with Math.round gets 0 and sets it, so the text disappears. With the new scaling, 30 × 0.01 = 0.3 rounds to 0 and is raised to 1. Scaling 30 by 0.5 gives 15. Scaling 15 by 0.5 gives 7.5, which Math.round rounds up to 8. Scaling 30 by 2.5 gives 75, inside the bounds and unchanged. Stepping 30 by −40 gives −10, which becomes 1; stepping 990 by 20 gives 1010, which becomes 1000.

An object loaded from an old skin may already hold a size outside the bounds, such as 0 or 2000, because setSize allows it. Scaling such a value still goes through the clamp, so the result always lands in range even if the starting point did not. The non-mutating variant follows the same rules, so a preview and a real resize with the same factor always agree. The mutating methods return the new size, so a caller can update its UI without a second getSize call.

Jackson matters here because the class is bound through annotated accessors. None of the new public methods use the get, set or is prefix with a bean signature: scaleSize, adjustSize and computeScaledSize are ordinary methods. They will not appear as new JSON properties, and the stored format stays as it is. The constants are static, so they are not serialized either. The private helpers for checking the factor and clamping sit at the end of the class, out of the way of the accessors.

No other code needs to change for this to be usable. Existing callers keep calling getSize and setSize with the same results. The constructor default is still 30, now through DEFAULT_SIZE. TextObjectMultilineProperties, and probably the series properties too, extend this class and inherit the new operations. I will update the file's header comment and the mSize field comment to mention the bounded scaling, so neither describes the class incompletely.

A test should pin down several things. Rounding to nearest, including the half-up case 15 × 0.5 = 8. The floor of 1 when a factor or delta would reach zero or below, and the ceiling of 1000. That computeScaledSize leaves getSize unchanged. That scaleSize and adjustSize return the value they store. That zero, negative, NaN and infinite factors throw. That setSize still stores out-of-range values such as 0 and 5000 untouched. It should also check that a serialized object has no new keys.

@@ -4,7 +4,9 @@
  * TextObjectPropertiesHelper.getText builds the displayed string from the provider, text, prefix,
  * case and suffix, and updatePaint copies size, colour, alpha, alignment, font and shadow onto a
  * TextPaint. The constructor gives every field a non-null default, so keys missing from the JSON
- * still leave a value in each field.
+ * still leave a value in each field. The size can also be scaled by a factor or stepped by a
+ * number of pixels, rounded and kept within fixed bounds, for skins shown at another size than
+ * the one they were made at.
  */
 package in.obbelio.customwidget.uccw.new_model.properties;
 
@@ -22,7 +24,20 @@
 public class TextObjectProperties extends UccwObjectProperties {
 
     /**
-     * Passed as-is to TextPaint.setTextSize, which takes pixels.
+     * Text size given to a new object, in pixels.
+     */
+    public static final int DEFAULT_SIZE = 30;
+
+    /**
+     * Bounds applied when the size is scaled or stepped through scaleSize, computeScaledSize and
+     * adjustSize. setSize stores whatever it is given, so saved skins keep their exact value.
+     */
+    public static final int MIN_SIZE = 1;
+    public static final int MAX_SIZE = 1000;
+
+    /**
+     * Passed as-is to TextPaint.setTextSize, which takes pixels. Scaling and stepping keep it
+     * between MIN_SIZE and MAX_SIZE; setSize does not.
      */
     private int mSize;
     private int mColor;
@@ -42,7 +57,7 @@
 
 
     public TextObjectProperties(){
-        mSize = 30;
+        mSize = DEFAULT_SIZE;
         mColor = Color.parseColor("#444444");
         mText = "";
         // Provider code 0 with no custom text file; TextObjectSeriesProperties overwrites this
@@ -64,6 +79,41 @@
     @JsonProperty("size")
     public void setSize(int size) {
         mSize = size;
+    }
+
+    /**
+     * Returns the size this object would have when scaled by the given factor, without changing
+     * it. The result is rounded to the nearest pixel and kept between MIN_SIZE and MAX_SIZE.
+     *
+     * @param factor scale to apply, for example the ratio between two widget widths
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public int computeScaledSize(float factor) {
+        checkScaleFactor(factor);
+        return clampSize(Math.round((double) mSize * factor));
+    }
+
+    /**
+     * Scales the size by the given factor, rounding to the nearest pixel and keeping the result
+     * between MIN_SIZE and MAX_SIZE, so shrinking never leaves the text invisible.
+     *
+     * @return the new size
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public int scaleSize(float factor) {
+        mSize = computeScaledSize(factor);
+        return mSize;
+    }
+
+    /**
+     * Changes the size by the given number of pixels, keeping the result between MIN_SIZE and
+     * MAX_SIZE.
+     *
+     * @return the new size
+     */
+    public int adjustSize(int delta) {
+        mSize = clampSize((long) mSize + delta);
+        return mSize;
     }
 
     @JsonProperty("color")
@@ -173,4 +223,21 @@
                 ", mTextAlignment=" + mTextAlignment +
                 '}';
     }
+
+    private static void checkScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be a finite number greater than zero: " + factor);
+        }
+    }
+
+    private static int clampSize(long size) {
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return (int) size;
+    }
 }
